A closeup photo can be bound to more than one scan, but the closeup list does not handle that. Only the first scan that binds the photo gets its local file. For every other scan the photo counts as still downloading although it is on disk. A missing shared photo is also requested and counted once per scan. Deleting the photo from one scan deletes the file the others need. Each scan's list should show its shared photos, lists across all scans should show each photo once, under the page's scan where that applies, and the file should stay while another scan binds it.

The list is built by walking `bindPoints` and, for each closeup, looking for a local file with the same name. Once a file is matched, `localFiles.remove(file)` takes it out of the pool. That removal serves a good purpose, because it keeps the file out of the later pass over unbound files. Its side effect is the problem: a second binding with the same name finds nothing, gets no path and is marked `DOWNLOADING`, as the comment there already admits.

Take one file `P.jpg` on disk, bound to scan A and then to scan B, and ask for the list of scan B. Today the loop visits A first, although A is not wanted, and A consumes the file. B's entry then has no path. Since `hideUndownloaded` defaults to true, that entry is probably dropped, so scan B looks as if it has no closeup. In the new code A is skipped when `filterScanId` is B, so B's binding finds `P.jpg` and gets its path.

The obvious alternative is to stop consuming files and remember the matched ones separately. That would fix scan B, but a list across all scans would then show `P.jpg` twice with the same path, which is wrong for a page where the user picks or views a photo. I prefer to decide which bindings count before any matching happens. Points outside the requested scan are skipped, and `listedNames` lets each name through once. Each name then asks for a file only once, so `localFiles.remove(file)` can stay, and only its comment has to change.

Listing a shared photo once raises the question of which scan it is listed under. Plain binding order would always choose A, even when the page belongs to B. That matters for deletion, because the delete intent carries a `scanId`, and the view probably takes it from the listed entry. I therefore sort the points so that those matching `currentData.searchText` come first. The sort is stable, so the other points keep their relative order, and a page without a scan id should see the same order as now. If the page's scan does not bind the photo, the first binding scan is used as before.

The search for missing files has the same blind spot in another form. It adds a name for every point whose file does not exist, so a missing `Q.jpg` bound to A and B comes back as two names when all scans are checked. There is only one file to fetch, and the size of this list probably feeds the cloud check and its tracking count. Returning `closeups.distinct()` gives one `Q.jpg` and keeps the order of first appearance. When a list across all scans includes pending entries, `Q.jpg` likewise appears there once instead of twice.

Deletion has to change as well, because a shared photo can now be opened and deleted from scan B's list. The confirm action unbinds the closeup for one `scanId`, but then deletes the file whenever it exists, which leaves scan A with a binding to nothing. I work out `boundElsewhere` before the unbind call, so the answer does not depend on when the project model is updated. The file is deleted only if no other scan binds that name. The tracking call stays as it is, since the user did delete the closeup from that scan.

One point still has to be checked: `removeLocalCloseupAndUnbind` may touch the file itself, going by its name. If it does, the same rule is needed there. Two local files with the same name should not occur, since files are probably addressed by project id and name.

A test should bind one existing file to two scans and expect it with a path in each scan's list, and once in the unfiltered list, under the page's scan. It should also expect one name for a missing shared file. For deletion, it should check that the file survives the first delete and disappears with the last binding.

@@ -92,7 +92,9 @@
                 if (!File(cachePath).exists()) closeups.add(closeup.name)
             }
         }
-        return closeups
+        // A closeup shared by several points is still one file to download, so it is reported and
+        // counted once.
+        return closeups.distinct()
     }
 
     //合并已绑定的特写与本地文件，按条件过滤后按修改时间倒序排列
@@ -103,11 +105,22 @@
     ): List<CloseupListDataModel> {
         // Each bound closeup is matched by file name against the local files. Files matched to no
         // binding are appended afterwards as unbound entries.
+        // The bindings of the page scan come first, so a closeup shared by several scans is listed
+        // under the page scan whenever that scan binds it.
         val bindPoints = projectDataModel.projectModelLive.value?.bindCloseupPoints
+            ?.sortedByDescending { it.scanId == currentData.searchText }
         val localFiles = Material.listProjectFiles(projectDataModel.projectId2).toMutableList()
         val dataList = mutableListOf<CloseupListDataModel>()
+        val listedNames = mutableSetOf<String>()
         bindPoints?.forEach { point ->
-            point.closeupPoints.forEach { closeup ->
+            // Other scans are skipped before matching, so they cannot take a file that the
+            // requested scan also binds.
+            if (filterScanId.isNotEmpty() && point.scanId != filterScanId) {
+                return@forEach
+            }
+            point.closeupPoints.forEach closeups@{ closeup ->
+                // A closeup shared by several scans is listed once.
+                if (!listedNames.add(closeup.name)) return@closeups
                 val scanIndex = projectDataModel.projectModelLive.value?.scanModels
                     ?.indexOfFirst { it.scanId == point.scanId }
                 // indexOfFirst returns -1 when no scan matches, so scanNumber becomes 0 in that
@@ -126,9 +139,7 @@
                             CloseupListDataModel.DownloadStatus.DOWNLOAD_SUCCESS.value
                         )
                     )
-                    // Removing the matched file consumes it, so a second binding with the same
-                    // name gets no path and is marked DOWNLOADING. It also keeps the file out of
-                    // the unbound pass below.
+                    // Removing the matched file keeps it out of the unbound pass below.
                     localFiles.remove(file)
                 } else {
                     dataList.add(
@@ -468,6 +479,13 @@
                     negativeAction = {
                         it.text = getString2(R.string.rs_text_confirm)
                         it.onClick = {
+                            // Checked before unbinding: the file must stay while another scan
+                            // still binds this closeup.
+                            val boundElsewhere = projectDataModel.projectModelLive.value?.bindCloseupPoints
+                                ?.any { point ->
+                                    point.scanId != intent.scanId &&
+                                        point.closeupPoints.any { closeup -> closeup.name == intent.name }
+                                } ?: false
                             projectDataModel.removeLocalCloseupAndUnbind(intent.scanId, intent.name)
                             renderViewModel.setDisplayType(
                                 projectDataModel.deviceType,
@@ -477,7 +495,7 @@
                             if (file.exists()) {
                                 // The delete record is tracked only when the local file existed.
                                 trackDetailClick(intent.name, 2)
-                                file.delete()
+                                if (!boundElsewhere) file.delete()
                             }
                             if (currentData.searchText.isEmpty()) {
                                 // With no bound scan, the flow returns to the page state numbered
